The two wheel dialogs for sort order and sale status are built and shown by two near-identical copies of the same code, each with its own dialog and wheel fields. The wish add and remove observers repeat the same row-update and rebind logic. The "more than one banner, start the timer" check is written twice. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Fold each duplicate into one shared path. What the user sees, and the requests that are sent, must not change.

The fragment contains three clear cases of copied logic, plus a small fourth one in `initView`. I want to fold each into a single path without changing any visible behaviour.

The largest copy is the pair `showOrderDialog` and `showSaleStatusDialog`. Each one inflates `R.layout.layout_text_select_dia_main`, finds the wheel under `R.id.fp_text` and sets a black divider and `setCyclic(false)` on it. It gives the wheel an `ArrayWheelAdapter` over an array from the view model. It hooks `R.id.tv_submit` so that a submit writes the wheel's current item into an index LiveData, calls `viewModel.product(1)` and dismisses the dialog. Each time the dialog opens, the method moves the wheel to the stored index, shows the dialog, clears the window background, pins the window to the bottom and stretches it to the phone width. The only differences are the array, the LiveData, and which pair of fields holds the dialog and the wheel. The fragment carries four fields (`orderDialog`, `fp_text_order`, `saleStatusDialog`, `fp_text_sale_status`) only to keep these two copies apart.

A plain helper method does not suit this well, because the caller needs two things back, the dialog and the wheel, and the submit listener needs the dialog before `builder.create()` has returned. I'll use a small private inner class that owns one dialog, its wheel and the index LiveData it writes. Its constructor does the one-time build, and its `show` method repositions the wheel and shows the window. The four fields then become two fields of that class, and each `show...Dialog` method becomes a lazy create followed by a show. An inner class rather than a static nested one keeps `getContext()` and `viewModel` reachable without passing them in, in the same way the anonymous listeners reach them today.

The submit listener calls a `submit` method on the inner class instead of touching the final fields from the anonymous class inside the constructor. That avoids any question about definite assignment of `dialog` and `wheel`. The order inside `submit` stays as it is now: store the index first, so the existing observer updates the label, then reload page 1, then dismiss. The view model's index fields must be `MutableLiveData<Integer>` or a subclass of it, because the fragment calls `setValue` on them from outside the view model. I'll take that type as the parameter, which needs the `MutableLiveData` import. The arrays behind `orderList` and `saleStatusList` are indexed and passed to `setText`, but their exact element type matters nowhere else here. So the call site keeps building `new ArrayWheelAdapter(viewModel.orderList)` exactly as now, and the inner class takes the raw adapter. That avoids guessing the array type.

As an example, take a first tap on the order row, then picking the third entry and submitting. Today `orderDialog` is null, so the dialog is built, and then `setCurrentItem(orderIndex.getValue())` runs and the window is laid out. On submit, `orderIndex` becomes 2, `product(1)` is requested and the dialog closes. With the shared class, the first tap finds `orderDialog` null and constructs it. `show` then calls `setCurrentItem` with the same value and lays out the same window. Submit stores 2, requests page 1 and dismisses. A second tap reuses the instance just as the old code reused the old fields. The unboxing of `getValue()` in `show` keeps the existing requirement that the index already holds a value, and I'll carry the comment that says so.

The second copy is the pair of wish observers. `addWishOk` and `deleteWish` both check `aBoolean && viewModel.requestWishPos != -1` and fetch the row on success. Both flip `is_wish` with `== 0 ? 1 : 0`, adjust `collection_cnt` and call `notifyItemChanged`. On failure both fall to an `else if` that only rebinds the row when the position is tracked. The differences are that an add raises the count by one and plays `wishSuccessAnimation(1, requestWishLocation)` after the notify, while a remove lowers the count with a floor at zero. I'll move this into one method that takes the success flag and whether the request was an add.

Because that method returns early on `requestWishPos == -1`, the two-branch condition becomes a single guard followed by one `notifyItemChanged`. The animation call stays after the notify and runs only for a successful add, which matches the present order.

The method takes a primitive `boolean` for the success flag, and the observers pass `aBoolean` straight in. That keeps the unboxing at the same moment as today. A null emission still fails at the observer, as the present `aBoolean && ...` does, rather than being silently accepted.

To check the new count expression, take a row with count 3 and `is_wish` 1 and a successful delete. The old lines give `3 - 1 >= 0 ? 2 : 0`, so count 2, and `is_wish` 0. The new lines compute `count - 1 >= 0 ? count - 1 : 0` on `count = 3`, which gives 2, and flip `is_wish` to 0. With count 0, both versions give 0. For a successful add on count 5 with `is_wish` 0, both give 6 and `is_wish` 1, followed by the animation. The old delete branch sets `is_wish` before the count and the add branch does the reverse. These are independent setters on the same bean, so a single order is safe.

The third copy is the banner timer check `pViewMoel.bannerInfo.getValue() != null && ... size() > 1`. It appears in the `bannerInfo` observer and again in `onResume`. In the observer it reads the LiveData rather than the `dataBeans` argument, so both copies already test the same thing. One private method replaces both without any change in meaning. With three banners the timer starts from either place. With one banner, or before any banner data has arrived, it does not start.

The fourth, smaller case is the category branch in `initView`. Both arms set `igDiscount` to GONE and differ only in `flBanner`'s visibility. A single conditional for the banner plus one unconditional hide of the discount image says the same thing. The existing comment already claims the image is hidden in both branches, so I'll reword it to match the new shape. The note that `getName` must not be null still holds.

Nothing outside the fragment changes. `PRODUCT_KEY`, `setArguments` and the public listener methods keep their signatures, so the adapter that builds each page through `setArguments` with a serialized category continues to work. The removed fields were private. The new inner class and helpers are private as well.

For a test, the useful checks are behavioural. Opening and submitting each dialog should store the wheel's index in the matching LiveData, request page 1 once and close the dialog. Reopening should reuse the same dialog and start on the stored index. A successful add should leave count+1 and `is_wish` 1 and trigger the animation. A successful delete at count 0 should leave count 0. A failed request at a tracked position should only rebind that row. With `requestWishPos` at -1, no row should be touched. The banner timer should start from both the observer and `onResume` only when more than one banner is present.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,12 +77,10 @@
      */
     private int itemCount;
     /**
-     * Both dialogs and their wheels are built on the first open and reused after that.
-     */
-    private AlertDialog orderDialog;
-    private WheelView fp_text_order;
-    private AlertDialog saleStatusDialog;
-    private WheelView fp_text_sale_status;
+     * Both dialogs are built on the first open and reused after that.
+     */
+    private SelectDialog orderDialog;
+    private SelectDialog saleStatusDialog;
 
 
     public ProductFragment() {
@@ -122,17 +121,10 @@
     protected void initView() {
         super.initView();
 
-        // Only the "ALL" category shows the banner, and the discount image is hidden in both
-        // branches. getName must not be null.
-        if (productCategory.getName().equals("ALL")) {
-            viewBinding.flBanner.setVisibility(View.VISIBLE);
-            viewBinding.igDiscount.setVisibility(View.GONE);
-
-        } else {
-            viewBinding.flBanner.setVisibility(View.GONE);
-            viewBinding.igDiscount.setVisibility(View.GONE);
-
-        }
+        // Only the "ALL" category shows the banner, and the discount image is always hidden.
+        // getName must not be null.
+        viewBinding.flBanner.setVisibility(productCategory.getName().equals("ALL") ? View.VISIBLE : View.GONE);
+        viewBinding.igDiscount.setVisibility(View.GONE);
 
 
         viewBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
@@ -186,86 +178,72 @@
      */
     private void showOrderDialog() {
         if (orderDialog == null) {
+            orderDialog = new SelectDialog(new ArrayWheelAdapter(viewModel.orderList), viewModel.orderIndex);
+        }
+        orderDialog.show();
+    }
+
+
+    /**
+     * @desc 显示 销售状态 dialog
+     */
+    private void showSaleStatusDialog() {
+        if (saleStatusDialog == null) {
+            saleStatusDialog = new SelectDialog(new ArrayWheelAdapter(viewModel.saleStatusList), viewModel.saleStatusIndex);
+        }
+        saleStatusDialog.show();
+    }
+
+    /**
+     * @desc 底部滚轮选择 dialog: the wheel writes its chosen position into one index LiveData.
+     */
+    private final class SelectDialog {
+        private final AlertDialog dialog;
+        private final WheelView wheel;
+        private final MutableLiveData<Integer> index;
+
+        SelectDialog(ArrayWheelAdapter adapter, MutableLiveData<Integer> index) {
+            this.index = index;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_text_select_dia_main, null);
-            fp_text_order = view.findViewById(R.id.fp_text);
+            wheel = view.findViewById(R.id.fp_text);
             view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The chosen index is stored first, so the orderIndex observer updates the
-                    // label. The list then reloads from page 1 in the new order.
-                    viewModel.orderIndex.setValue(fp_text_order.getCurrentItem());
-                    viewModel.product(1);
-                    orderDialog.dismiss();
-
+                    submit();
                 }
             });
 
-
-            fp_text_order.setDividerColor(ColorUtils.getColor(R.color.colorBlack));
-            fp_text_order.setCyclic(false);
-
-            fp_text_order.setAdapter(new ArrayWheelAdapter(viewModel.orderList));
+            wheel.setDividerColor(ColorUtils.getColor(R.color.colorBlack));
+            wheel.setCyclic(false);
+            wheel.setAdapter(adapter);
             builder.setView(view);
-            orderDialog = builder.create();
-
-        }
-        // orderIndex is unboxed here, so it must already hold a value when the dialog opens. The
-        // wheel reopens on the current choice.
-        fp_text_order.setCurrentItem(viewModel.orderIndex.getValue());
-        orderDialog.show();
-        // The window is adjusted after show(): its background is cleared, it is pinned to the
-        // bottom and it is stretched to the phone width.
-        Window window = orderDialog.getWindow();
-        window.setBackgroundDrawable(null);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = SystemUtils.getInstance().getPhoneWidth(getContext());
-        window.setAttributes(layoutParams);
-
-    }
-
-
-    /**
-     * @desc 显示 销售状态 dialog
-     */
-    private void showSaleStatusDialog() {
-        if (saleStatusDialog == null) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_text_select_dia_main, null);
-            fp_text_sale_status = view.findViewById(R.id.fp_text);
-            view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Same flow as the order dialog: store the index, reload page 1, then close.
-                    viewModel.saleStatusIndex.setValue(fp_text_sale_status.getCurrentItem());
-                    viewModel.product(1);
-                    saleStatusDialog.dismiss();
-
-                }
-            });
-
-
-            fp_text_sale_status.setDividerColor(ColorUtils.getColor(R.color.colorBlack));
-            fp_text_sale_status.setCyclic(false);
-
-            fp_text_sale_status.setAdapter(new ArrayWheelAdapter(viewModel.saleStatusList));
-            builder.setView(view);
-            saleStatusDialog = builder.create();
-
-        }
-        fp_text_sale_status.setCurrentItem(viewModel.saleStatusIndex.getValue());
-        saleStatusDialog.show();
-        Window window = saleStatusDialog.getWindow();
-        window.setBackgroundDrawable(null);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = SystemUtils.getInstance().getPhoneWidth(getContext());
-        window.setAttributes(layoutParams);
+            dialog = builder.create();
+        }
+
+        private void submit() {
+            // The chosen index is stored first, so the index observer updates the label. The
+            // list then reloads from page 1 with the new choice.
+            index.setValue(wheel.getCurrentItem());
+            viewModel.product(1);
+            dialog.dismiss();
+        }
+
+        void show() {
+            // The index is unboxed here, so it must already hold a value when the dialog opens.
+            // The wheel reopens on the current choice.
+            wheel.setCurrentItem(index.getValue());
+            dialog.show();
+            // The window is adjusted after show(): its background is cleared, it is pinned to the
+            // bottom and it is stretched to the phone width.
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(null);
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = SystemUtils.getInstance().getPhoneWidth(getContext());
+            window.setAttributes(layoutParams);
+        }
     }
 
     @Override
@@ -305,25 +283,7 @@
         viewModel.addWishOk.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
-                // A requestWishPos of -1 means no wish request is tracked, so no row is touched.
-                // On success the count rises by one and is_wish flips from 0 to 1.
-                if (aBoolean && viewModel.requestWishPos != -1) {
-                    ProductList.DataBean dataBean = viewModel.productList.get(viewModel.requestWishPos);
-
-                    dataBean.setCollection_cnt(dataBean.getCollection_cnt() + 1);
-                    dataBean.setIs_wish(dataBean.getIs_wish() == 0 ? 1 : 0);
-
-                    productListAdapter.notifyItemChanged(viewModel.requestWishPos);
-
-
-                    // 发送愿望成功 之后 的动画
-                    ((MainActivityCallBack) getActivity()).wishSuccessAnimation(1, viewModel.requestWishLocation);
-                } else if (viewModel.requestWishPos != -1) {
-                    // A failed request rebinds the row, which makes its heart tappable again.
-                    productListAdapter.notifyItemChanged(viewModel.requestWishPos);
-                }
-
+                onWishResult(aBoolean, true);
             }
         });
 
@@ -331,18 +291,7 @@
         viewModel.deleteWish.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean && viewModel.requestWishPos != -1) {
-                    ProductList.DataBean dataBean = viewModel.productList.get(viewModel.requestWishPos);
-                    dataBean.setIs_wish(dataBean.getIs_wish() == 0 ? 1 : 0);
-                    // The count drops by one but never below zero: 3 becomes 2, and 0 stays 0.
-                    // is_wish flips from 1 to 0.
-                    dataBean.setCollection_cnt(dataBean.getCollection_cnt() - 1 >= 0 ? (dataBean.getCollection_cnt() - 1) : 0);
-                    productListAdapter.notifyItemChanged(viewModel.requestWishPos);
-
-
-                } else if (viewModel.requestWishPos != -1) {
-                    productListAdapter.notifyItemChanged(viewModel.requestWishPos);
-                }
+                onWishResult(aBoolean, false);
             }
         });
 
@@ -366,10 +315,7 @@
                 bannerVpAdapter.setDatas(dataBeans);
                 viewBinding.vpProductBanner.setAdapter(bannerVpAdapter);
                 viewBinding.bannerIndicator.setCount(dataBeans.size());
-                // Auto-advance starts only when there is more than one banner.
-                if (pViewMoel.bannerInfo.getValue() != null && pViewMoel.bannerInfo.getValue().size() > 1) {
-                    viewModel.timing();
-                }
+                startBannerTimingIfNeeded();
             }
         });
 
@@ -395,6 +341,44 @@
     }
 
     /**
+     * @param success 请求是否成功
+     * @param added   true for an add request, false for a remove request
+     * @desc 处理心愿请求结果
+     */
+    private void onWishResult(boolean success, boolean added) {
+        // A requestWishPos of -1 means no wish request is tracked, so no row is touched.
+        if (viewModel.requestWishPos == -1) {
+            return;
+        }
+
+        if (success) {
+            ProductList.DataBean dataBean = viewModel.productList.get(viewModel.requestWishPos);
+            int count = dataBean.getCollection_cnt();
+            // An add raises the count by one. A remove drops it by one but never below zero:
+            // 3 becomes 2, and 0 stays 0. is_wish flips in both cases.
+            dataBean.setCollection_cnt(added ? count + 1 : (count - 1 >= 0 ? count - 1 : 0));
+            dataBean.setIs_wish(dataBean.getIs_wish() == 0 ? 1 : 0);
+        }
+
+        // A failed request still rebinds the row, which makes its heart tappable again.
+        productListAdapter.notifyItemChanged(viewModel.requestWishPos);
+
+        if (success && added) {
+            // 发送愿望成功 之后 的动画
+            ((MainActivityCallBack) getActivity()).wishSuccessAnimation(1, viewModel.requestWishLocation);
+        }
+    }
+
+    /**
+     * @desc Auto-advance starts only when there is more than one banner.
+     */
+    private void startBannerTimingIfNeeded() {
+        if (pViewMoel.bannerInfo.getValue() != null && pViewMoel.bannerInfo.getValue().size() > 1) {
+            viewModel.timing();
+        }
+    }
+
+    /**
      * @param productList 商品列表
      * @desc 处理商品列表
      */
@@ -463,9 +447,7 @@
             isInit = true;
         }
 
-        if (pViewMoel.bannerInfo.getValue() != null && pViewMoel.bannerInfo.getValue().size() > 1) {
-            viewModel.timing();
-        }
+        startBannerTimingIfNeeded();
     }
 
     @Override
